The ChiNext/STAR list test only ever feeds the fragment a rising quote: the change and ratio are positive and the buy volume exceeds the sell volume. Nothing covers a falling stock, so a lost or doubled minus sign in the ratio, change or 委比 column would go unnoticed, although a rise/fall list exists to show exactly that direction. Please cover a falling quote as well, checking the text of those three columns. The rising case has to keep its inputs and every check it makes today, and the test should still need no server.

The test sets up a single quote with fChgValue at 0.45, fChgRatio at 3.8, lBuyVol at 300 and lSellVol at 100. Every value that can carry a direction therefore points up. For a fragment whose name speaks of rise and fall, half of its purpose goes unexercised: no negative number ever travels through QuoteConverter and into updateView here.

That gap matters because signs are easy to get wrong in display code. A formatter that prepends a plus for rises needs a separate decision for falls, and typical slips are dropping the minus through an absolute value, or printing a plus in front of a negative number. With only positive inputs, each of those slips passes. I have no evidence that the fragment has such a fault; the point is that today nothing in this test would tell us.

Three columns are worth checking for a fall: the ratio in column 2, the change in column 3 and the 委比 in column 6. The first two take their sign from the quote's own fields. The 委比 is different, since its sign comes out of the arithmetic on buy and sell volumes, so it needs the volumes to lean the other way and not just a negated field. Price, turnover and volume have no direction, and the falling quote would carry the same values as the rising one, so repeating them would add lines without adding information.

For the falling input I mirror the rising one: a change of -0.45, a ratio of -3.8, a buy volume of 100 and a sell volume of 300. The expected texts are "-0.45" and "-3.80%", and the 委比 works out as (100 − 300) / (100 + 300), which is -0.5 and so "-50.00%". Under the present lines no such input exists at all; the only volumes are 300 and 100, giving 0.5. Using the same magnitudes means that a failure in the falling case points at the sign and not at rounding.

The quote is built inline, together with the conversion and the fragment setup, all in one test method. Copying that for a second case would duplicate some twenty lines of which four values differ, and the reader would have to hunt for them. I prefer to turn the building code into a convertedRow helper that takes just those four values and returns the converted PayOrder. The price, volume and turnover stay fixed inside it, because they are not what the two cases vary. The rising test then calls convertedRow(0.45, 3.8, 300, 100), which fills the fields with exactly the values they get now.

The fragment setup gets the same treatment in addedList, which creates list 51, adds it to a fresh activity without a container and returns it. The standalone TextView needs a context, which so far is the local host variable. Since commitNow has attached the fragment by the time the helper returns, requireActivity gives that same activity, so I need not hand two objects back. Another route would be a setup method with fields, but that means a further import and shared state for something two short calls express well enough.

I could also append the falling row to the existing test and reuse its list and cell. I decide against it: a failure in an earlier rising check would hide the falling ones, and the method name would describe only half of what it does. Two tests, each with its own activity, list and cell, report independently. The parameter types follow from the present assignments: the change fields accept double literals and the volumes accept plain int literals, so double and int parameters fit.

One case I leave out on purpose is the unchanged quote, with a change of zero. Whether it should read with a plus or with no sign is a display decision that nothing in the quote setup settles, and I do not want to pin a guess as if it were the rule. The same goes for a quote with no orders on either side, where the 委比 has a zero denominator. Both deserve a look at the fragment first.

The opening comment says that one HStockHq is built, which stops being accurate once there is a rise and a fall, so it has to say so. The expected strings use the ordinary hyphen as the minus sign, which is what Java's usual number formatting normally produces; I have not confirmed that the fragment does nothing else, so running the new case is the check that still has to happen. If it fails, the fault most likely lies in the converter or the fragment, and the expectation should not simply be bent to match.

@@ -1,7 +1,7 @@
 /*
- * Builds one HStockHq by hand, converts it with QuoteConverter into the row type the ChiNext/STAR
- * list uses, and feeds it to the list fragment's updateView column by column. After each call it
- * checks the text written into a standalone TextView. No server is involved.
+ * Builds an HStockHq by hand for a rise and for a fall, converts it with QuoteConverter into the row
+ * type the ChiNext/STAR list uses, and feeds it to the list fragment's updateView column by column.
+ * After each call it checks the text written into a standalone TextView. No server is involved.
  */
 package com.velrodor.market.hq;
 
@@ -34,31 +34,43 @@
 @Config(application = Application.class)
 public class MarketRiseFallFragmentTest {
 
-    @Test
-    public void priceRatioAndChangeColumnsShowTheConvertedQuote() {
+    /**
+     * Converts a quote that has the given change and order volumes; everything else is fixed.
+     */
+    private static PayOrder convertedRow(double chgValue, double chgRatio, int buyVol,
+            int sellVol) {
         HStockHq hq = new HStockHq();
         hq.shtSetcode = 0;
         hq.sCode = "300100";
         hq.shtPrecise = 2;
         hq.stSimHq = new HSimHq();
         hq.stSimHq.fNowPrice = 12.3;
-        hq.stSimHq.fChgValue = 0.45;
-        hq.stSimHq.fChgRatio = 3.8;
+        hq.stSimHq.fChgValue = chgValue;
+        hq.stSimHq.fChgRatio = chgRatio;
         hq.stSimHq.lVolume = 1234567;
         hq.stExHq = new HExHq();
         hq.stExHq.fTurnoverRate = 2.5;
         hq.stDeriveHq = new HDeriveHq();
-        hq.stDeriveHq.lBuyVol = 300;
-        hq.stDeriveHq.lSellVol = 100;
+        hq.stDeriveHq.lBuyVol = buyVol;
+        hq.stDeriveHq.lSellVol = sellVol;
         // The converter takes an array and returns a list; only the single converted row is used.
-        PayOrder row = QuoteConverter.toStockQuoteList(new HStockHq[]{hq}).get(0);
+        return QuoteConverter.toStockQuoteList(new HStockHq[]{hq}).get(0);
+    }
 
+    private static MarketRiseFallFragment addedList() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Created for list 51 and added without a container view, since only updateView is
         // exercised.
         MarketRiseFallFragment list = MarketRiseFallFragment.newInstance(51, true);
         host.getSupportFragmentManager().beginTransaction().add(list, null).commitNow();
-        TextView cell = new TextView(host);
+        return list;
+    }
+
+    @Test
+    public void priceRatioAndChangeColumnsShowTheConvertedQuote() {
+        PayOrder row = convertedRow(0.45, 3.8, 300, 100);
+        MarketRiseFallFragment list = addedList();
+        TextView cell = new TextView(list.requireActivity());
         list.updateView(cell, 1, row);
         // 12.3 is expected with two decimals, the precision set on the quote.
         assertEquals("12.30", cell.getText().toString());
@@ -76,4 +88,18 @@
         // Column 9 expects the volume in 万: 1234567 / 10000 = 123.4567, rounded to 123.46.
         assertEquals("123.46万", cell.getText().toString());
     }
+
+    @Test
+    public void ratioChangeAndOrderColumnsKeepTheMinusSignOfAFallingQuote() {
+        PayOrder row = convertedRow(-0.45, -3.8, 100, 300);
+        MarketRiseFallFragment list = addedList();
+        TextView cell = new TextView(list.requireActivity());
+        list.updateView(cell, 2, row);
+        assertEquals("-3.80%", cell.getText().toString());
+        list.updateView(cell, 3, row);
+        assertEquals("-0.45", cell.getText().toString());
+        list.updateView(cell, 6, row);
+        // More is offered than bid: (100 − 300) / (100 + 300) = −0.5.
+        assertEquals("-50.00%", cell.getText().toString());
+    }
 }
